The update download fails silently or misleadingly in several cases. A malformed or host-less update URL crashes the download thread with no message. A protocol error is only logged, and it is logged in a way that can itself fail on a null message. A connection that drops before the announced length still reports success and offers a truncated package for installation. A failed directory creation goes unnoticed. A read or write failure leaves a half-written file and open streams. A non-200 answer does not say which status came back. Every failure should reach the user, and no broken file should be left for the installer.

The download thread reports its outcome only through DownloadState.postMessage. Code 2 means the file is ready and is followed by notifyComplete, and code 4 carries an error text for the user. Any failure path that does not end in one of these leaves the user waiting on a notification that never finishes. Looking at run with that in mind, several paths fall through.

The first is before the try. new HttpGet(url) builds a URI from the string, and a URL with a space or another illegal character throws IllegalArgumentException right there. That exception is outside the try, so it escapes run, the thread dies, and nothing is posted. The same holds inside the try for httpClient.execute when the URL has no host, because the client throws IllegalStateException. Neither is an IOException, so neither is caught. Take "http://example/a b.apk": today the thread ends with an uncaught exception. With HttpGet moved inside the try and both runtime exceptions caught, the same input posts code 4 with the existing "下载地址有问题，无法进行下载！" text, which already describes a bad address.

The second is the ClientProtocolException branch. It prints the stack trace and calls Log.d with e.getMessage() directly. The IOException branch already wraps its message in String.valueOf because a null message is possible, and the platform log rejects a null message. So this branch can throw from inside its own handler. Even when it doesn't, it posts nothing. I'll use String.valueOf there and post the same "下载失败，无法进行下载！" text the IOException branch uses. A protocol failure is a failed transfer from the user's point of view, not a bad address.

The third problem matters most. The loop reads until input.read returns -1 or the cancel flag is set. If the server closes the connection early, read returns -1 as if the body were complete. Then, as long as UpdateService.isRunning is still false, code 2 is posted and notifyComplete hands the file to the installer. Suppose totalSize is 204800 and the stream ends after 102400 bytes. Today that produces a "done" message for a file that is half a package. The length is already known at that point, because totalSize has to be positive to reach the loop. So comparing downloaded against DownloadState.totalSize after the loop is exact and cheap. When it is short, the new code deletes the file and posts code 4 with "下载文件不完整，无法进行下载！". When it matches, code 2 and notifyComplete run as before, so a full 204800-byte download behaves exactly as it does today. Cancellation is untouched. The check sits inside the existing !UpdateService.isRunning condition, so a cancelled download posts nothing, as now, and keeps whatever it wrote.

I considered checking read failures against the HTTP status or content range instead. The content length is the only length information the code already relies on, and the percent arithmetic in the loop already divides by it. Using it for the completeness check keeps one source of truth.

Fourth, the directory creation ignores mkdir's result. If the directory cannot be made, createNewFile on the file inside it throws an IOException, and the user gets the generic "下载失败" text, which says nothing about storage. Checking mkdir and posting a specific message, "无法创建下载目录，无法进行下载！", then returning, makes that case distinguishable. The return happens inside the try, so the finally block still runs and the join on DownloadState.thread is preserved.

Fifth, resources and leftovers. input and output are declared without initial values and are closed only on the success path. Any IOException from read, write or flush skips both close calls, and the file on external storage stays behind, partially written. Leaving it there is also not harmless. The target file name is reused, and a later reader of DownloadState.file might pick it up. I'll initialise both streams to null and set them back to null once they are closed normally. The finally block then closes whatever is still open, through a small helper that logs and swallows a close failure. I'll also track the target file in a local that is set right before the FileOutputStream is opened. The IOException handler closes the output and deletes that file before posting its message.

There is an ordering trap here. Today input.close() runs after code 2 has been posted. If that close threw, the IOException handler would post "下载失败" after success had already been reported. With deletion added to that handler, it would also remove a finished package. So after the completeness check, the input is closed quietly instead. The only IOExceptions that can reach the handler once target is set then come from opening the output stream, the read, and the write, flush and close of the output stream, and each of those really means the file is unusable.

Sixth, the non-200 branch posts the same address message for every status. A 404 and a 503 need different reactions, so the message now carries the status code in full-width brackets after the existing text. For 404 that reads "下载地址有问题，无法进行下载！（404）". The status is read once into a local and reused for both the comparison and the message.

Several things stay as they are. The early-return branches for a missing SD card, a null stream and a non-positive length keep their texts. The informational message posted with code 4 before the download starts is unchanged. Progress reporting, the RemoteViews rebuild and the integer percent calculation are not touched. The constructor signature stays the same, so the DownloadState call that creates the thread with url, fileName and ctx still compiles unchanged.

For edge cases, a zero-length body never reaches the loop because totalSize must be positive. A server that sends more bytes than announced yields downloaded greater than totalSize. The check only rejects a shortfall, so that case still completes, as it does today, though the percentage can exceed 100 as it already can. When the file cannot be deleted, the helper only logs. The error message is still posted, which is what the user needs.

The helpers need java.io.Closeable for the quiet close, so that import is part of the change. Everything else they use, File, Log and IOException, is already imported.

A test should cover four things. First, a URL with an illegal character posts code 4 with the address text and leaves the thread ending normally. Second, a server that declares 204800 bytes and closes after 102400 posts code 4 with the incomplete text, never posts code 2, and leaves no file at the target path. Third, a full download still posts 0, progress messages, then 2. Fourth, a 404 response posts the address text followed by "（404）".

@@ -15,6 +15,7 @@
 import com.evravik.autotraffic.common.ViewIds;
 import com.evravik.autotraffic.common.LayoutIds2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -43,14 +44,20 @@
 	@Override
 	public final void run() {
 		HttpResponse httpResponse;
-		InputStream input;
-		FileOutputStream output;
+		InputStream input = null;
+		FileOutputStream output = null;
+		// The file being written, known only once output is opened; a failure after that point
+		// deletes it so a truncated package is not left behind.
+		File target = null;
 		final HttpClient httpClient = new DefaultHttpClient();
-		final HttpGet get = new HttpGet(url);
 		try {
+			// Built inside the try: HttpGet rejects a malformed url with IllegalArgumentException,
+			// which must still be reported to the user.
+			final HttpGet get = new HttpGet(url);
 			httpResponse = httpClient.execute(get);
 
-			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+			final int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (statusCode == HttpStatus.SC_OK) {
 				final HttpEntity entity = httpResponse.getEntity();
 				// getContentLength returns a negative value when the server sends no length, so
 				// unknown and zero lengths both fall to the missing-file branch; the long is
@@ -65,14 +72,16 @@
 							// reassigned to the target file inside it; DownloadHandler later reads
 							// this second value for the install intent.
 							DownloadState.file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "autotraffic_download");
-							if (!DownloadState.file.exists()) {
-								DownloadState.file.mkdir();
+							if (!DownloadState.file.exists() && !DownloadState.file.mkdir()) {
+								DownloadState.postMessage(4, "无法创建下载目录，无法进行下载！");
+								return;
 							}
 							DownloadState.file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "autotraffic_download", fileName);
 							if (!DownloadState.file.exists()) {
 								DownloadState.file.createNewFile();
 							}
-							output = new FileOutputStream(DownloadState.file);
+							target = DownloadState.file;
+							output = new FileOutputStream(target);
 
 							// Reset before code 0 so a progress reader never sees the previous
 							// download's count.
@@ -99,11 +108,22 @@
 							}
 							output.flush();
 							output.close();
+							output = null;
 							if (!UpdateService.isRunning) {
-								DownloadState.postMessage(2, null);
-								DownloadState.notifyComplete(context);
+								// A stream that ends before the announced length leaves a
+								// truncated file that must not be handed to the installer.
+								if (downloaded < DownloadState.totalSize) {
+									discardPartialFile(target);
+									DownloadState.postMessage(4, "下载文件不完整，无法进行下载！");
+								} else {
+									DownloadState.postMessage(2, null);
+									DownloadState.notifyComplete(context);
+								}
 							}
-							input.close();
+							// The outcome is already reported, so a failing close must not turn
+							// it into an error or delete the finished file.
+							closeQuietly(input);
+							input = null;
 						} else {
 							DownloadState.postMessage(4, "没有sd卡，无法保存下载文件！");
 						}
@@ -114,16 +134,32 @@
 					DownloadState.postMessage(4, "下载文件不存在，无法进行下载！");
 				}
 			} else {
-				DownloadState.postMessage(4, "下载地址有问题，无法进行下载！");
+				DownloadState.postMessage(4, "下载地址有问题，无法进行下载！（" + statusCode + "）");
 			}
+		} catch (final IllegalArgumentException e) {
+			// thrown by HttpGet for a url that is not a valid URI
+			e.printStackTrace();
+			Log.d("DownUtil", String.valueOf(e.getMessage()));
+			DownloadState.postMessage(4, "下载地址有问题，无法进行下载！");
+		} catch (final IllegalStateException e) {
+			// thrown by execute for a url without a host
+			e.printStackTrace();
+			Log.d("DownUtil", String.valueOf(e.getMessage()));
+			DownloadState.postMessage(4, "下载地址有问题，无法进行下载！");
 		} catch (final ClientProtocolException e) {
 			e.printStackTrace();
-			Log.d("DownUtil", e.getMessage());
+			Log.d("DownUtil", String.valueOf(e.getMessage()));
+			DownloadState.postMessage(4, "下载失败，无法进行下载！");
 		} catch (final IOException e) {
 			e.printStackTrace();
 			Log.d("DownUtil", String.valueOf(e.getMessage()));
+			closeQuietly(output);
+			output = null;
+			discardPartialFile(target);
 			DownloadState.postMessage(4, "下载失败，无法进行下载！");
 		} finally {
+			closeQuietly(output);
+			closeQuietly(input);
 			// If DownloadState.thread holds another thread, this one waits for it to end before
 			// run returns.
 			if (DownloadState.thread != null && DownloadState.thread != this) {
@@ -135,4 +171,23 @@
 			}
 		}
 	}
+
+	// Closes a stream left open by an early return or an exception; a failure here is only logged
+	// because the download outcome has already been decided.
+	private static void closeQuietly(final Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (final IOException e) {
+				Log.d("DownUtil", String.valueOf(e.getMessage()));
+			}
+		}
+	}
+
+	// Removes a half-written file so a truncated package is never left where the installer looks.
+	private static void discardPartialFile(final File target) {
+		if (target != null && target.exists() && !target.delete()) {
+			Log.d("DownUtil", "could not delete " + target.getAbsolutePath());
+		}
+	}
 }
